The two ways of building the ODT, inserting a link and embedding the image bytes, each carry their own copy of the content.xml handling. Both read the contentImageTemp.xml template, point the placeholder picture href at a target, write content.xml into the working copy, zip it, and then copy the template back while closing the reader and writers. Any future fix to that sequence, such as its encoding or how streams are closed, has to be made twice and can drift. Both paths should share one implementation, and every output document must stay exactly as it is today.

Today the class has two private builders behind convertDocument. insertLink checks that infos holds a non-null, non-empty first entry, then builds content.xml with that entry as the picture href. embedImage first copies the buffered GIF into Pictures/image.gif inside the working copy, then builds content.xml with the relative href Pictures/image.gif. Apart from that first step and the href value, the two methods do the same thing in almost the same order.

In both, the shared work resolves contentTemp against odfResourcesPath and content against odtImageDir. It opens a non-validating SAXReader, reads the template, selects the attribute with XLINK_HREF_PICTURE_XPATH, calls setText, writes the document through an XMLWriter on a FileWriter, closes the writer and returns Utils.zip(odtImageDir). Apart from embedImage's image cleanup, the finally blocks are also identical: close the reader, close the FileWriter and copy the template back over content.xml, then close the XMLWriter again. This amounts to roughly twenty lines and five local variables repeated, and the only real difference is the string passed to setText.

Nothing in the shared part depends on which mode is running, so it can move into one private method that takes the working directory and the href and returns the zipped stream. I plan to call it writeContentAndZip. Both builders then shrink to what is really theirs. insertLink keeps its validation of infos and delegates with infos[0]. embedImage keeps the image copy and its own cleanup and delegates with IMAGES_IN_ODT_PATH + "/" + IMAGE_FILE_NAME.

I considered a different route: have embedImage call insertLink with a synthetic infos array holding the relative path. insertLink already does everything except copy the image. That would tie the embed path to the link validation and to the "Gif link" messages, which would then describe an internal value and not something the caller passed. It would also blur the precedence rule in convertDocument, where a link in infos wins over the bytes. A neutral helper that knows nothing about infos keeps the two modes distinct and keeps the validation where it belongs.

The helper keeps the original structure: locals start as null, the files are assigned inside try, and the same finally closes the reader and the FileWriter, copies contentTemp back over content, and closes the XMLWriter. I keep the existing comments about the XPath, about closing the writer before zipping, and about restoring the template, because they move along with the code they describe. The insertLink javadoc still holds, since that method still writes content.xml with the link and zips the copy, now by delegation. The throws clause of the helper lists FileNotFoundException, DocumentException and IOException, the same checked exceptions both callers already declare, so convertDocument's catch blocks and its ConversionException wrapping see exactly what they saw before.

In embedImage only the image handling stays in the try and finally. The finally still closes imageOut and force-deletes Pictures/image.gif when it exists. The comment there still holds: the image is removed after the zip call has returned, and also when an earlier step failed.

One ordering detail shifts. Restoring the template over content.xml now happens in the helper's finally, so it runs before embedImage deletes the image file. Before, the image was deleted first. Both actions touch only the temporary working copy, which convertDocument deletes wholesale with deleteQuietly in any case. The zipped stream has already been produced by then, so the order makes no difference to the output.

The edge cases stay put. With empty infos and an empty image, convertDocument still reaches insertLink, and the length check still throws IllegalArgumentException before the helper is entered. Since no files are opened at that point, no finally work is skipped or added. A null or empty infos[0] still fails in Helper before anything is read. If the template lacks the placeholder, selectSingleNode still returns null and setText still fails the same way, now inside the helper for both modes.

Two worked inputs show the output is unchanged. With infos = {"images/a.gif"}, the present code sets the href Pictures/image.jpg in the template to images/a.gif, writes content.xml and zips. With the helper, insertLink passes "images/a.gif" as pictureHref and the same text reaches setText. With no infos and a 10-byte GIF, available() returns 10, so embedImage runs. Today it writes the bytes to Pictures/image.gif and sets the href to Pictures/image.gif. Afterwards it writes the same bytes and passes "Pictures/image.gif" to the helper, giving the same content.xml and the same archive.

A test should pin down both modes against a small resource directory. For a link, the zipped content.xml should carry the given href, and the archive should not contain Pictures/image.gif. For an embedded image, the href should be Pictures/image.gif, and the entry should match the input bytes. Empty infos with an empty stream should still throw IllegalArgumentException. Two conversions in a row should both start from the untouched template under odfResourcesPath.

@@ -159,19 +159,28 @@
      */
     private InputStream insertLink(final String odtImageDir, final String ... infos)
     throws FileNotFoundException, DocumentException, IOException{
+        Helper.checkNull(LOG, infos, INFOS_PREFIX_MESSAGE, true);
+        if (infos.length < 1){
+            throw new IllegalArgumentException("Gif link is not present in information.");
+        }
+        Helper.checkNull(LOG, infos[0], GIF_LINK_PREFIX_MESSAGE, true);
+        Helper.checkEmpty(LOG, infos[0], GIF_LINK_PREFIX_MESSAGE, true);
+        return this.writeContentAndZip(odtImageDir, infos[0]);
+    }
+
+    /**
+     * Writes content.xml in the working copy from the contentImageTemp.xml template, with the
+     * picture's href set to the given value, then zips the working copy. Shared by the link and
+     * the embedding paths.
+     */
+    private InputStream writeContentAndZip(final String odtImageDir, final String pictureHref)
+    throws FileNotFoundException, DocumentException, IOException{
         File contentTemp = null;
         File content = null;
         FileReader contentReader = null;
         FileWriter contentWriter = null;
         XMLWriter writer = null;
         try{
-            Helper.checkNull(LOG, infos, INFOS_PREFIX_MESSAGE, true);
-            if (infos.length < 1){
-                throw new IllegalArgumentException("Gif link is not present in information.");
-            }
-            Helper.checkNull(LOG, infos[0], GIF_LINK_PREFIX_MESSAGE, true);
-            Helper.checkEmpty(LOG, infos[0], GIF_LINK_PREFIX_MESSAGE, true);
-
             contentTemp = new File(this.odfResourcesPath + File.separator +
                     FromGifToOdtConverter.CONTENT_IMAGE_TEMP_FILE_NAME);
             content = new File(odtImageDir + File.separator + FromGifToOdtConverter.CONTENT_FILE_NAME);
@@ -181,7 +190,7 @@
             // The XPath finds the xlink:href attribute whose value is the placeholder
             // Pictures/image.jpg, and setText replaces that attribute's value.
             final Node node = doc.selectSingleNode(FromGifToOdtConverter.XLINK_HREF_PICTURE_XPATH);
-            node.setText(infos[0]);
+            node.setText(pictureHref);
 
             contentWriter = new FileWriter(content);
             writer = new XMLWriter(contentWriter);
@@ -214,11 +223,6 @@
     IOException, DocumentException{
         File fileImageOut = null;
         FileOutputStream imageOut = null;
-        XMLWriter writer = null;
-        FileReader contentReader = null;
-        FileWriter contentWriter = null;
-        File contentTemp = null;
-        File content = null;
         try{
             final String imageOutPath = odtImageDir + File.separator + IMAGES_IN_ODT_PATH +
             File.separator + FromGifToOdtConverter.IMAGE_FILE_NAME;
@@ -227,20 +231,7 @@
             // The whole stream is copied; the caller has already buffered it in memory.
             IOUtils.copy(inputDocument, imageOut);
 
-            contentTemp = new File(this.odfResourcesPath + File.separator +
-                    FromGifToOdtConverter.CONTENT_IMAGE_TEMP_FILE_NAME);
-            content = new File(odtImageDir + File.separator + FromGifToOdtConverter.CONTENT_FILE_NAME);
-            final SAXReader xmlReader = new SAXReader(false);
-            contentReader = new FileReader(contentTemp);
-            final Document doc = xmlReader.read(contentReader);
-            final Node node = doc.selectSingleNode(FromGifToOdtConverter.XLINK_HREF_PICTURE_XPATH);
-            node.setText(IMAGES_IN_ODT_PATH + "/" + IMAGE_FILE_NAME);
-
-            contentWriter = new FileWriter(content);
-            writer = new XMLWriter(contentWriter);
-            writer.write(doc);
-            writer.close();
-            return Utils.zip(odtImageDir);
+            return this.writeContentAndZip(odtImageDir, IMAGES_IN_ODT_PATH + "/" + IMAGE_FILE_NAME);
         } finally{
             if (imageOut != null){
                 imageOut.close();
@@ -249,16 +240,6 @@
                 // The copied image is removed after the zip call has returned, and also when an
                 // earlier step failed.
                 FileUtils.forceDelete(fileImageOut);
-            }
-            if (contentReader != null){
-                contentReader.close();
-            }
-            if (contentWriter != null){
-                contentWriter.close();
-                FileUtils.copyFile(contentTemp, content);
-            }
-            if (writer != null){
-                writer.close();
             }
         }
     }
